The provider tests cover removal only with a single tool. The case with a real directory on disk only checks that a directory missed or briefly moved away is not reported removed. So nothing would fail if a vanished tool took its neighbours with it, or if a directory that once existed were never reported removed after deletion.

Please cover both situations: one of two tools disappears, and a tool's directory is deleted for good. It should also be easy to state what each scan finds, without a hand-written scanner per test. The existing checks must stay as strict as they are.

The first two tests drive the provider with a hand-written LocalToolScanner and look at the updates that come out. Both stubs have the same shape: a scan function that builds a flow, emits a Changed when the tool is meant to be found, and emits nothing otherwise, plus a scanTool that returns null. They differ in how they decide what a scan finds, and in that the first also checks the paths it is given while the second also moves the directory.

The first test uses a flag, present, which starts as true and is cleared by an onEach on the provider's update flow. The second keeps a counter, scans, and increments it inside the flow. The flag is the weaker device, because the stub's answer depends on when the collector runs relative to the next scan. The counter depends only on how often the scanner has been collected, which is what both tests really mean to describe.

The gap is in what these two tests can notice. Each of them works with exactly one tool. If the provider, on losing one tool, reported every directory it knew and did not find on disk, both would still be satisfied. The tool in the first test is the only one there is, and the second test expects no removal at all.

The second gap concerns directories that really exist. In the second test the directory is created on disk, missed once, moved away for scan 3 and moved back for scan 4, and the expected tools are the tool, nothing, nothing and the tool again. That pins the negative side only. A provider that never reported a removal for a directory it had once seen on disk would satisfy it. The first test does not close this gap, because its tool's directory is absent from disk from the start.

Writing two more anonymous scanners would close both gaps, but it would repeat the same dozen or so lines twice more and hide the one thing that matters in each case. I prefer a small private class, ScriptedScanner, which takes a function from the scan number and the paths to the list of tools found. It counts scans from 1, calls the function inside the flow, and emits a Changed only when the list is not empty. A plain list of results per scan would be shorter still, but the second test has to move directories during a scan and the first has to check the paths it is given, so a function is the better fit.

Two details of the old stubs have to survive. A scan that finds nothing emits no update at all, rather than an empty Changed, since the empty Changed in the expected results is supposed to come from the provider. The counter must also go up when the flow is collected and not when scan is called, as it does today in the second test. Both properties now live in one place.

For the first test, scan 1 gives a list with the tool and every later scan gives an empty list. Today the flag gives the same answers as long as the collector clears it before the second scan is collected. With the counter, scan 2 finds nothing whatever the timing of the collector, so the onEach and its import are no longer needed. The assertion that the scanner receives exactly the registered path moves into the function and still runs on every scan. The test still takes four updates.

For the second test the script is the same as now: 3 moves the directory to "moving", 4 moves it back, and only scans 1 and 4 return the tool. The move still happens before the result is emitted, so the order within a scan does not change. The expected list of four Changed updates remains untouched.

The first new case uses the existing tool and a copy of it under "/tools/other". Scan 1 finds both and every later scan finds only the copy. I expect exactly one Removed, holding only the first tool's directory, and the last Changed should contain just the copy. Neither directory is on disk, which is deliberate: the remaining tool is protected only by still being found, so a provider that looked at the disk alone would report it as well and fail the check.

The second new case creates a real directory under a temporary one and deletes it when scan 2 starts. Scan 1 returns the tool and all later scans return nothing. Here I also expect exactly one Removed with that directory. It is the counterpart of the existing test, where the directory is gone during one scan only: together they say that a short absence is ignored and a lasting one is reported.

In both new cases I take six updates and filter them by type instead of listing the whole sequence. The exact position of the Removed between the Changed updates is already fixed by the first test, and repeating it would tie three tests to the same ordering. If there is one update per scan plus a single Removed, six updates cover five scans. That leaves scans after the removal in which a repeated report would show up, so comparing the filtered list with a single element checks "once" as well as "at all". Because the number of updates is fixed, a missing removal shows up as a failed comparison and does not leave the test waiting for it.

I considered a case where the directory is first missed while still on disk and only deleted later. Whether the provider keeps track of such a tool long enough to report it probably depends on its bookkeeping, and that should be checked before a test declares one answer correct. I also leave reinstallation after a removal out of this change, since the two cases chosen here answer the concrete gaps.

The header comment has to follow. It says that the first two tests stub the scanner with a flag or a counter and collect the first four updates, and of that only the four updates still hold for those two tests in the new arrangement. It should say that every test but the last runs the provider on a scripted scanner, and that the tests collect four or six updates. The remark that removal depends on the directory being on disk still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests how LocalToolProviderImpl turns a scanner's results into its update flow, and that
- * LocalToolScannerImpl keeps going past a bad path. The first two tests stub LocalToolScanner with
- * a flag or a counter that changes between scans. They give the path manager a zero interval so
- * scans follow each other, and they collect the first four updates. Whether a tool that is no
+ * LocalToolScannerImpl keeps going past a bad path. All tests but the last run the provider on a
+ * ScriptedScanner, which is told what each scan finds. They give the path manager a zero interval so
+ * scans follow each other, and they collect the first four or six updates. Whether a tool that is no
  * longer found gets reported removed depends on whether its directory is on disk.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -13,7 +13,6 @@
 import com.jetbrains.toolbox.tools.model.DetectedToolInstance
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,28 +32,35 @@
         override val icon = null
     }, null)
 
+    /** Finds in each scan, counted from 1, the tools that [find] returns for it; a scan that finds none emits nothing. */
+    private class ScriptedScanner(
+        private val find: (scan: Int, pathsToScan: Collection<PathToScan>) -> List<DetectedToolInstance>,
+    ) : LocalToolScanner {
+        private var scans = 0
+
+        override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
+            val found = find(++scans, pathsToScan)
+            if (found.isNotEmpty()) emit(DetectedToolUpdate.Changed(found))
+        }
+
+        override suspend fun scanTool(path: Path): DetectedToolInstance? = null
+    }
+
     /**
      * Scans the registered channel directory; the tool is there at the first scan only, and its directory is not on disk.
      */
     @Test
     fun `a tool found once and then gone is reported removed`() = runBlocking {
-        // onEach clears this flag after the first update, so only the first scan finds the tool.
-        var present = true
-        val scanner = object : LocalToolScanner {
-            override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
-                // The provider hands the scanner exactly the registered path.
-                assertEquals(listOf(PathToScan(directory, 0)), pathsToScan.toList())
-                if (present) emit(DetectedToolUpdate.Changed(listOf(tool)))
-            }
-
-            override suspend fun scanTool(path: Path): DetectedToolInstance? = null
+        val scanner = ScriptedScanner { scan, pathsToScan ->
+            // The provider hands the scanner exactly the registered path.
+            assertEquals(listOf(PathToScan(directory, 0)), pathsToScan.toList())
+            if (scan == 1) listOf(tool) else emptyList()
         }
         // No default paths and a zero interval, so scans run back to back.
         val paths = LocalToolPathManagerImpl(emptyList(), scanIntervalInSeconds = 0)
         paths.addPathToScan(directory, 0)
 
         val updates = LocalToolProviderImpl(scanner, paths, FileSystem.SYSTEM).update
-            .onEach { present = false }
             .take(4)
             .toList()
 
@@ -82,19 +88,14 @@
         val disk = Files.createTempDirectory("tools").toOkioPath()
         val tool = tool.copy(installationDirectory = disk / "ide")
         fileSystem.createDirectories(tool.installationDirectory)
-        var scans = 0
-        val scanner = object : LocalToolScanner {
-            override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
-                // Scan 1 finds the tool. Scan 2 misses it though its directory exists. Scan 3
-                // first moves the directory away. Scan 4 moves it back and finds the tool again.
-                when (++scans) {
-                    3 -> fileSystem.atomicMove(tool.installationDirectory, disk / "moving")
-                    4 -> fileSystem.atomicMove(disk / "moving", tool.installationDirectory)
-                }
-                if (scans == 1 || scans == 4) emit(DetectedToolUpdate.Changed(listOf(tool)))
+        val scanner = ScriptedScanner { scan, _ ->
+            // Scan 1 finds the tool. Scan 2 misses it though its directory exists. Scan 3
+            // first moves the directory away. Scan 4 moves it back and finds the tool again.
+            when (scan) {
+                3 -> fileSystem.atomicMove(tool.installationDirectory, disk / "moving")
+                4 -> fileSystem.atomicMove(disk / "moving", tool.installationDirectory)
             }
-
-            override suspend fun scanTool(path: Path): DetectedToolInstance? = null
+            if (scan == 1 || scan == 4) listOf(tool) else emptyList()
         }
         val paths = LocalToolPathManagerImpl(emptyList(), scanIntervalInSeconds = 0)
 
@@ -103,6 +104,40 @@
         // The cast fails on a Removed update, so this also checks that none of the four updates is
         // one.
         assertEquals(listOf(listOf(tool), emptyList(), emptyList(), listOf(tool)), updates.map { (it as DetectedToolUpdate.Changed).tools })
+    }
+
+    /** The first scan finds two tools, later ones only the second: just the first is reported removed, though neither is on disk. */
+    @Test
+    fun `only the missing one of two tools is reported removed`() = runBlocking {
+        val remaining = tool.copy(installationDirectory = "/tools/other".toPath())
+        val scanner = ScriptedScanner { scan, _ -> if (scan == 1) listOf(tool, remaining) else listOf(remaining) }
+        val paths = LocalToolPathManagerImpl(emptyList(), scanIntervalInSeconds = 0)
+
+        val updates = LocalToolProviderImpl(scanner, paths, FileSystem.SYSTEM).update.take(6).toList()
+
+        assertEquals(listOf(DetectedToolUpdate.Removed(setOf(directory))), updates.filterIsInstance<DetectedToolUpdate.Removed>())
+        assertEquals(listOf(remaining), updates.filterIsInstance<DetectedToolUpdate.Changed>().last().tools)
+    }
+
+    /** The tool's directory is on disk at the first scan and deleted at the second: unlike one away for a moment, it is reported removed. */
+    @Test
+    fun `a directory deleted for good is reported removed once`() = runBlocking {
+        val fileSystem = FileSystem.SYSTEM
+        val tool = tool.copy(installationDirectory = Files.createTempDirectory("tools").toOkioPath() / "ide")
+        fileSystem.createDirectories(tool.installationDirectory)
+        val scanner = ScriptedScanner { scan, _ ->
+            if (scan == 2) fileSystem.delete(tool.installationDirectory)
+            if (scan == 1) listOf(tool) else emptyList()
+        }
+        val paths = LocalToolPathManagerImpl(emptyList(), scanIntervalInSeconds = 0)
+
+        // Six updates leave room for scans after the removal, which must not report it again.
+        val updates = LocalToolProviderImpl(scanner, paths, fileSystem).update.take(6).toList()
+
+        assertEquals(
+            listOf(DetectedToolUpdate.Removed(setOf(tool.installationDirectory))),
+            updates.filterIsInstance<DetectedToolUpdate.Removed>(),
+        )
     }
 
     /** The first path to scan is a plain file where a folder of tools was expected: the tool under the next path is still found. */
